The menu item group tag keeps a raw and a resolved copy of each of its four attributes as separate fields, and the rules tying each pair together are repeated by hand. Every setter clears its own resolved copy, the start tag resolves each pair in its own block, and the reset clears each pair line by line. Adding an attribute, or fixing one of these rules, means touching the same pattern in several places, and a miss is easy to make. The pairing should live in one place, and the tag must behave exactly as it does today.

Today the handler declares eight private String fields, a raw value and a resolved value for each of styleClass, expr, id and pane. The comments around them describe an invariant that the code has to keep by hand. A setter stores the raw value and nulls the matching resolved value. The start tag replaces the resolved value with the result of resolveCharacterReferences(raw, resolved). resetInternalState clears raw and resolved "as pairs". Nothing in the structure enforces any of this. Each rule is restated four times, and the setter comment even says "The other setters follow the same rule", which is a promise kept only by copying.

The awkwardness is concrete. Suppose a fifth attribute is added. The maintainer has to declare two fields, write a setter that clears the right resolved field, add a resolve block in doMarinerStartTag, and add two lines to resetInternalState. Forgetting the null in the setter would let a reused handler keep a resolved value derived from the previous raw value. Forgetting the reset lines would carry state into the next use. Both would compile cleanly. The four existing copies are also easy to get subtly wrong. For example, a block could pass styleClass together with exprResolved, and nothing would flag it.

I want the raw/resolved pairing to be a single mechanism. I will hold the values in two parallel arrays, rawValues and resolvedValues, indexed by private int constants, one per attribute, plus a count. Two small private helpers carry the rules. setRawValue(index, value) stores the raw value and clears the resolved slot. resolveAttribute(index) calls resolveCharacterReferences with the slot's raw and resolved values, stores the result back into the resolved slot and returns it. The setters, the start tag and the reset then become calls to these, and the pairing can no longer diverge between attributes.

I keep the public setters exactly as they are by name and signature: setStyleClass, setExpr, setId and setPane. The JSP container finds them by introspection from the tag library descriptor, so they are the contract with pages. Only their bodies change, each delegating to setRawValue with its own index constant. The fields being replaced are private, so nothing outside the class can depend on them.

For the constants I use names ending in _INDEX. The class implements PAPIConstants, and a plain name such as ID or EXPR could plausibly collide with something declared there. A private static field would legally hide it, but a reader would then have to work out which one is meant. The suffix avoids that question altogether. The count constant sizes both arrays, so the arrays and the indices stay in step.

I considered a smaller tidy-up that keeps the eight fields and moves only the four start-tag blocks into a helper. Java cannot pass a field by reference, though, so such a helper could not write the resolved value back. Every call site would still need an assignment of the form fooResolved = helper(foo, fooResolved). That is the same duplication with an extra indirection. A map keyed by attribute name was another option, but it would bring string keys and typo risk into a class that knows its four attributes at compile time. Fixed indices into arrays are the simplest structure that holds pairs by position.

In doMarinerStartTag the shape of each attribute's handling stays the same. resolveAttribute returns the resolved string into a local. If it is not null, attributes.setStyleClass, setExpr, setId or setPane receives evaluateExpression of it. A null still leaves the PAPI attribute untouched, exactly as now. I keep the evaluateExpression call at the call site rather than inside the helper. I do not want the helper to rely on evaluateExpression's return type, and each attributes setter must still be called explicitly because MenuItemGroupAttributes has no indexed setter. The comment about null values leaving the reused attributes object unchanged stays where it is and remains true.

The order of resolution is unchanged: styleClass, then expr, then id, then pane. It matters if resolveCharacterReferences or evaluateExpression ever throws partway through. The attributes object is then left in the same partial state as before, and the exception propagates the same way, because the helper declares JspTagException and adds no handling of its own. The PAPI calls that follow, the 101 and 102 result checks and the writer methods are all untouched.

resetInternalState replaces its eight assignments with a loop over the indices that calls setRawValue(i, null). That clears both slots of every pair, using the same rule a setter applies. The comment about raw and resolved values being cleared as pairs still describes what happens. The element reset and the call to super.resetInternalState come after it in the same order. resetAttributes is unaffected.

Here is one example. A page sets pane="p1", the tag runs, and the container then reuses the handler with pane="p2". Under the present code, setPane stores "p2" in pane and nulls paneResolved. The start tag then resolves "p2" afresh, and attributes.setPane receives the evaluation of that result. Under the new code, setPane stores "p2" at PANE_INDEX in rawValues and nulls the same index in resolvedValues. resolveAttribute(PANE_INDEX) then calls resolveCharacterReferences("p2", null), and the same evaluated value reaches attributes.setPane.

A second example is a reused handler whose expr is never set on its second use. Between uses resetInternalState runs. The present code nulls expr and exprResolved, and the new loop nulls both slots at EXPR_INDEX. On the next start, resolveCharacterReferences is called with null and null in both versions. Presumably it returns null, so attributes.setExpr is not called, and whatever resetAttributes did to the attributes object decides the final value. The behaviour is identical because the same arguments reach the same methods.

One edge case is the resolved value acting as a cache. The start tag currently passes the existing resolved value back into resolveCharacterReferences, which probably returns it as-is when it is not null. That saves re-resolving when the same raw value is used again without a setter call. resolveAttribute keeps this exactly, because it passes the stored resolved slot and writes the result back. The id attribute deserves a note too. The handler already hides any id the superclass might hold by overriding setId. I leave that relationship as it is, since only the storage behind setId changes.

A test should pin down that behaviour is unchanged. A handler given all four attributes should pass the evaluated values of all four to MenuItemGroupAttributes in the same order. A handler reused after resetInternalState with some attributes unset should never call those setters on the attributes object. A setter called after a start tag should make the next start tag resolve the new raw value rather than reuse the old resolved one. A test that sets pane twice and checks that the second value reaches attributes.setPane covers the clearing rule directly.

Beyond the field declarations, the four setters, the start tag and the reset, nothing else in the class needs to change. The end tag and the two writer methods work only with element and attributes. After this, adding an attribute means one index constant, one bump of the count, one setter that calls setRawValue, and one guarded call in the start tag, and the clearing and reset rules come along automatically.

@@ -39,44 +39,44 @@
     private MenuItemGroupElement element = new MenuItemGroupElement();
 
     /**
-     * The attribute value as set on the tag.
-     */
-    private String styleClass;
-
-    /**
-     * The resolved attributes of {@link #styleClass}.
-     */
-    private String styleClassResolved;
-
-    /**
-     * The attribute value as set on the tag.
-     */
-    private String expr;
-
-    /**
-     * The resolved attributes of {@link #expr}.
-     */
-    private String exprResolved;
-
-    /**
-     * The attribute value as set on the tag.
-     */
-    private String id;
-
-    /**
-     * The resolved attributes of {@link #id}.
-     */
-    private String idResolved;
-
-    /**
-     * The attribute value as set on the tag.
-     */
-    private String pane;
-
-    /**
-     * The resolved attributes of {@link #pane}.
-     */
-    private String paneResolved;
+     * Index of the styleClass attribute in {@link #rawValues} and
+     * {@link #resolvedValues}.
+     */
+    private static final int STYLE_CLASS_INDEX = 0;
+
+    /**
+     * Index of the expr attribute in {@link #rawValues} and
+     * {@link #resolvedValues}.
+     */
+    private static final int EXPR_INDEX = 1;
+
+    /**
+     * Index of the id attribute in {@link #rawValues} and
+     * {@link #resolvedValues}.
+     */
+    private static final int ID_INDEX = 2;
+
+    /**
+     * Index of the pane attribute in {@link #rawValues} and
+     * {@link #resolvedValues}.
+     */
+    private static final int PANE_INDEX = 3;
+
+    /**
+     * The number of attributes this tag supports.
+     */
+    private static final int ATTRIBUTE_COUNT = 4;
+
+    /**
+     * The attribute values as set on the tag, indexed by the attribute
+     * index constants above.
+     */
+    private final String[] rawValues = new String[ATTRIBUTE_COUNT];
+
+    /**
+     * The resolved forms of {@link #rawValues}, held at the same indices.
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
 
     public MenuItemGroupTag() {
         super(false);
@@ -90,10 +90,9 @@
      * @param styleClass A transient String attribute value: val
      */
     public void setStyleClass(String styleClass) {
-        // Clearing the resolved copy means the next start tag works from this new raw value and
-        // not from a value derived from an earlier one. The other setters follow the same rule.
-        this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        // setRawValue clears the resolved copy, so the next start tag works from this new raw
+        // value and not from a value derived from an earlier one. Every setter goes through it.
+        setRawValue(STYLE_CLASS_INDEX, styleClass);
     }
 
     /**
@@ -102,8 +101,7 @@
      * @param expr A transient String attribute value: val
      */
     public void setExpr(String expr) {
-        this.expr = expr;
-        this.exprResolved = null;
+        setRawValue(EXPR_INDEX, expr);
     }
 
     /**
@@ -112,8 +110,7 @@
      * @param id A transient String attribute value: val
      */
     public void setId(String id) {
-        this.id = id;
-        this.idResolved = null;
+        setRawValue(ID_INDEX, id);
     }
 
     /**
@@ -122,8 +119,33 @@
      * @param pane A transient String attribute value: val
      */
     public void setPane(String pane) {
-        this.pane = pane;
-        this.paneResolved = null;
+        setRawValue(PANE_INDEX, pane);
+    }
+
+    /**
+     * Store a raw attribute value and discard any resolved form of the value
+     * it replaces.
+     *
+     * @param index the index of the attribute
+     * @param value the raw attribute value as set on the tag
+     */
+    private void setRawValue(int index, String value) {
+        rawValues[index] = value;
+        resolvedValues[index] = null;
+    }
+
+    /**
+     * Resolve the character references in an attribute value, keeping the
+     * resolved form for later calls.
+     *
+     * @param index the index of the attribute
+     * @return the resolved value, or null if the attribute has no value
+     * @throws JspTagException if the value could not be resolved
+     */
+    private String resolveAttribute(int index) throws JspTagException {
+        resolvedValues[index] = resolveCharacterReferences(
+                rawValues[index], resolvedValues[index]);
+        return resolvedValues[index];
     }
 
     /**
@@ -138,23 +160,23 @@
             throws JspTagException {
 
         // first resolve all the attributes
-        styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
+        String resolved = resolveAttribute(STYLE_CLASS_INDEX);
         // As with every attribute here, the raw value is resolved and then evaluated. A null value
         // leaves the PAPI attribute as the reused attributes object last held it.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        idResolved = resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        paneResolved = resolveCharacterReferences(pane, paneResolved);
-        if (paneResolved != null) {
-            attributes.setPane(evaluateExpression(paneResolved));
+        if (resolved != null) {
+            attributes.setStyleClass(evaluateExpression(resolved));
+        }
+        resolved = resolveAttribute(EXPR_INDEX);
+        if (resolved != null) {
+            attributes.setExpr(evaluateExpression(resolved));
+        }
+        resolved = resolveAttribute(ID_INDEX);
+        if (resolved != null) {
+            attributes.setId(evaluateExpression(resolved));
+        }
+        resolved = resolveAttribute(PANE_INDEX);
+        if (resolved != null) {
+            attributes.setPane(evaluateExpression(resolved));
         }
         // Unlike a tag that always skips its body, this one evaluates the body only when
         // elementStart returns 101. EVAL_BODY_TAG is the JSP 1.1 BodyTag constant that has the
@@ -199,14 +221,9 @@
     protected void resetInternalState() {
         // Raw and resolved values are cleared as pairs, so a reused handler carries neither into
         // its next use.
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        pane = null;
-        paneResolved = null;
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setRawValue(i, null);
+        }
         // The same element instance is kept for every use of this handler, so it is reset here
         // with the current context rather than recreated.
         element.elementReset(context);
